The result grid shows each answer only as an icon: omitted, right or wrong. Nothing on screen says which question a cell belongs to. The number exists only as the icon's content description, so a sighted reader has to count cells across rows to find, say, question 12. That gets harder the longer the result card is.

Each cell should also show its 1-based question number, small, in a corner. Rebound cells must never show a stale number. The icon, tapping and the announced description should behave as they do now.

Today the adapter builds each cell in code. It is a RelativeLayout sized to 60dp square with one ImageView, 38dp square, centred in it. The view holder finds that ImageView through the R.id.image id. In onBindViewHolder the adapter takes the QuestionItem for the position and sets the image's content description to String.valueOf(i+1). It then picks one of three CheckState values through an if/else chain and hands it to CheckIconRenderer.render. A click listener is also set that calls ResultCardFragment.showQuestion(fragment, i). Nothing in the cell ever shows text, so the question number reaches only users of an accessibility service.

The fix is to give the cell a second child, a TextView, that holds the number. The cell is built in code, so I create the TextView in onCreateViewHolder next to the icon. It gets WRAP_CONTENT layout params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules and a 4dp margin converted through TypedValue.applyDimension, the same way iconSize and viewSize are converted. Its text size is 11sp via setTextSize(TypedValue.COMPLEX_UNIT_SP, 11), so it stays a small marker rather than competing with the icon. The icon itself keeps its CENTER_IN_PARENT rule and its size, which leaves roughly an 11dp band on each side of it inside the 60dp cell. That band is where the label mostly sits.

Binding then has to find the label again. The view holder is defined elsewhere and only injects the view with R.id.image, and I want this change to stay inside the adapter. I don't want to invent a new resource id that may not exist in R. I also don't want to rely on child index order inside the RelativeLayout. So I tag the TextView with a constant string, NUMBER_TAG, and look it up in onBindViewHolder with viewHolder.itemView.findViewWithTag. That search walks only the two children of a cell, so it costs nothing worth worrying about. Because I create the label in onCreateViewHolder myself, the lookup always succeeds and needs no null check.

Recycling is the main edge case. RecyclerView reuses cells, so a cell first bound to position 3 can later be bound to position 40. The label text is therefore set on every bind, never only at creation. The same String is used for the content description and the label, so the two cannot drift apart.

While I am in onBindViewHolder, the three-way if/else that chooses the CheckState is awkward to keep inline next to the new label code. I move it into a small private static method, stateOf(QuestionItem), that returns the state, and bind calls CheckIconRenderer.render once with its result. The order of checks is kept exactly. A null userAnswer returns OMIT before isCorrect() is ever called, isCorrect() true returns RIGHT, and everything else returns INCORRECT. The comment explaining that order moves with the logic. Icons therefore come out the same for every item as they do now.

I considered putting the number in the click listener's region or in a separate header row instead of inside each cell. But the grid's layout manager is set up by the fragment, and a per-cell label is the only way that works for any column count. I also considered drawing the number over the icon in the centre. That would hide the state glyph that is the whole point of the card, so a corner label is the better compromise.

Two examples. Position 0 holds an item whose answer is correct. Today the image's content description is "1", the icon is RIGHT, and the cell shows no text. With the change, the content description is still "1", stateOf returns RIGHT so the icon is the same, and the top-left label reads "1". Position 11 holds an item with a null userAnswer. Today that gives content description "12", an OMIT icon and no visible number. Afterwards the description and icon are unchanged and the label reads "12". Tapping either cell still calls showQuestion with 0 and 11 respectively, because the listener code is untouched.

Beyond onCreateViewHolder and onBindViewHolder, a few other places need work. I add the TextView import and the tag constant on the class. The comment in onCreateViewHolder currently says that only the icon's id matters for the view holder; it now also has to explain how the label is found. The header comment that describes the cell as a square with a centred icon must mention the corner number too, or it becomes false. getItemCount and the constructor need nothing. The caller that creates the fragment through ResultCardFragment.newInstance is unaffected, since the adapter's public surface is unchanged.

A test should pin down a few things. The label for position n reads n+1. A view holder rebound from one position to another shows the new number rather than the old one. The content description still equals the label text. And stateOf keeps the omitted-before-correct order, so an item with a null userAnswer gets OMIT even if isCorrect() would have answered true.

@@ -1,7 +1,8 @@
 /*
  * Fills the result grid from the fragment's items list. Each cell is a 60dp square built in code,
- * with a centred 38dp icon showing whether that answer was omitted, right or wrong. Tapping a cell
- * passes its position back to the fragment through ResultCardFragment.showQuestion.
+ * with a centred 38dp icon showing whether that answer was omitted, right or wrong, and a small
+ * 1-based question number in its top-left corner. Tapping a cell passes its position back to the
+ * fragment through ResultCardFragment.showQuestion.
  */
 package com.dralera.android.reading;
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralera.android.view.CheckIconRenderer;
 import com.dralera.jlatex.question.CheckState;
 import com.dralera.jlatex.question.QuestionItem;
 
 class ResultCardFragment$CardAdapter extends RecyclerView.Adapter<ResultCardFragment$CardAdapter$CardViewHolder> {
+        // Tag of the question number label, which the view holder does not inject.
+        static final String NUMBER_TAG = "number";
+
         final ResultCardFragment fragment;
 
         public ResultCardFragment$CardAdapter(ResultCardFragment fragment) {
@@ -27,7 +32,7 @@
         @Override
         public ResultCardFragment$CardAdapter$CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // The cell is built in code, so the icon's id must be set to R.id.image for the view
-            // holder's injection to find it.
+            // holder's injection to find it. The number label is found by NUMBER_TAG when binding.
             RelativeLayout root = new RelativeLayout(viewGroup.getContext());
 
             ImageView iconView = new ImageView(viewGroup.getContext());
@@ -44,6 +49,19 @@
             iconView.setId(R.id.image);
             root.addView(iconView, params);
 
+            // The question number sits in the top-left corner, 4dp in from the edges, in the band
+            // the centred icon leaves free around it.
+            int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, fragment.getResources().getDisplayMetrics());
+            TextView numberView = new TextView(viewGroup.getContext());
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            numberView.setTag(NUMBER_TAG);
+            RelativeLayout.LayoutParams numberParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            numberParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            numberParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            numberParams.setMargins(margin, margin, margin, margin);
+            root.addView(numberView, numberParams);
+
             root.setLayoutParams(new RecyclerView.LayoutParams(viewSize, viewSize));
 
             return new ResultCardFragment$CardAdapter$CardViewHolder(this, root);
@@ -51,20 +69,17 @@
 
         @Override
         public void onBindViewHolder(ResultCardFragment$CardAdapter$CardViewHolder viewHolder, final int i) {
-            // The order of checks matters: a null userAnswer counts as omitted before isCorrect is
-            // consulted, and every other non-correct answer shows INCORRECT.
             QuestionItem item = fragment.items.get(i);
+            String number = String.valueOf(i+1);
 
+            // The content description is the 1-based question number, e.g. "1" for position 0,
+            // and the corner label shows the same number. Both are set on every bind because
+            // recycled cells may have shown another position before.
+            viewHolder.image.setContentDescription(number);
+            CheckIconRenderer.render(viewHolder.image, stateOf(item));
 
-            // The content description is the 1-based question number, e.g. "1" for position 0.
-            viewHolder.image.setContentDescription(String.valueOf(i+1));
-            if (item.userAnswer == null) {
-            	CheckIconRenderer.render(viewHolder.image, CheckState.OMIT);
-            } else if (item.isCorrect()){
-            	CheckIconRenderer.render(viewHolder.image, CheckState.RIGHT);
-            } else {
-            	CheckIconRenderer.render(viewHolder.image, CheckState.INCORRECT);
-            }
+            TextView numberView = (TextView) viewHolder.itemView.findViewWithTag(NUMBER_TAG);
+            numberView.setText(number);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -75,6 +90,17 @@
 
         }
 
+        // The order of checks matters: a null userAnswer counts as omitted before isCorrect is
+        // consulted, and every other non-correct answer shows INCORRECT.
+        private static CheckState stateOf(QuestionItem item) {
+            if (item.userAnswer == null) {
+                return CheckState.OMIT;
+            } else if (item.isCorrect()) {
+                return CheckState.RIGHT;
+            }
+            return CheckState.INCORRECT;
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 until onViewCreated has set items.
